The cart badge draws whatever count string it receives, at a fixed text size, inside a circle sized from the icon. A large cart count such as "150" or "1200" is wider than the red dot and spills over the icon. Counts above a limit should show in the usual compact form, such as "99+". Callers should be able to pick a different limit or turn the cap off. Whatever text ends up in the badge should shrink when needed so it stays inside the circle. Existing calls should keep working, with the 99 cap as the default.

Today setBadgeCount finds or creates a BadgeDrawable, hands it the raw count string through setCount and swaps it into the R.id.ic_badge layer. setCount trims the string and decides whether anything is drawn: empty and "0" draw nothing. draw then paints a circle whose radius is a quarter of the larger bound side and writes mCount centred on it with a paint whose size was fixed in the constructor at 10sp. Nothing relates the text width to the circle. The text is sized only from the display's scaled density, and the circle is sized only from the icon bounds.

The weakness is in that last step. For 48 by 48 bounds the circle has radius 12, so it is 24 pixels across. One or two digits at 10sp may fit, but three or four digits, or a larger font-size setting, draw text well past the red dot. The count comes from shared preferences via AppSharedPref.getCartCount. It is whatever the server reported, so there is no guarantee it stays small.

I want two things that serve the same goal of keeping the badge legible. The first is a cap that turns large whole-number counts into the compact form, maxCount followed by "+". The second is a fit step in draw that shrinks whatever text remains until it lies inside the circle. The cap alone is not enough, because "99+" is three glyphs and may still be too wide at a large font scale. The fit step alone would make "1200" unreadably small. Together they cover both cases.

For the cap I keep the existing three-argument setBadgeCount and have it delegate to a new four-argument version with a public default of 99. Every current caller passes a context, a LayerDrawable and a string, so they all pick up the default without any change. A caller that wants another limit passes it explicitly. A maxCount of zero or less means no cap, which gives a way back to the old text for anyone who needs it. BadgeDrawable.setCount keeps its one-argument form, delegating with the default, since it is package-visible and a test may already call it.

The displayed text is kept in a separate field, mText, and mCount still holds the trimmed raw value. That keeps getCount returning what was passed, and the existing mWillDraw rule stays exactly as it is, still computed from mCount. So "0", blank and null still draw nothing, and "00" still draws, just as before. I parse with Long.parseLong rather than Integer, so counts beyond int range are still compared correctly. A string that is not a plain number, for instance a label the server already formatted, or digits too long even for a long, throws NumberFormatException and is shown as given. Shrinking in draw still keeps such text inside the dot. Negative numbers never exceed a positive cap and pass through unchanged.

For the fit step, draw resets the paint to the base size saved in the constructor, measures mText with measureText, and scales the size down proportionally when the width exceeds four fifths of the circle's diameter. Resetting first matters because the paint is reused across calls to setBadgeCount. Without the reset, one long count would leave the size shrunk for a later short one. Four fifths leaves a margin, so the anti-aliased glyph edges do not touch the circle's rim. For 48 by 48 bounds the limit works out to 19.2 pixels. The vertical centring that follows still uses getTextBounds, now on mText and after the size change, so the half-height offset matches the glyphs actually drawn.

I considered growing the circle into a pill shape for wide text instead of shrinking the text. That would change where the badge sits relative to the icon and would need a different shape than drawCircle. It is a larger visual change than the problem calls for. Shrinking keeps the badge's geometry exactly as the comments describe it.

Two examples make the change concrete. With "150" and the default limit, the present code draws "150" at full size, wider than the 24-pixel circle on a 48-pixel icon. The new code parses 150, finds it above 99 and draws "99+", shrinking it if it measures over 19.2 pixels. With " 42 " both versions trim to "42" and draw it, and the new code only changes its size if it is wider than the limit. With "150" and a maxCount of 0, the text stays "150" and is shrunk to fit.

Nothing else in the class needs to move. setAlpha and setColorFilter act on the same paints, and changing the text size does not disturb them. getOpacity stays TRANSLUCENT. The comment on setBadgeCount needs updating to describe the cap, and the text-centring comment in draw still holds because it now runs after the size is settled.

A test should pin down the display text for "150", "99", "100", " 3 ", "0", a non-numeric label and a maxCount of 0 through the new setCount. It should also check that getCount still returns the trimmed raw value. On the drawing side, a test should check that after drawing a long count and then a short one, the paint's text size returns to the base size.

@@ -47,11 +47,24 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /** Whole-number counts above this show as "99+" unless the caller passes another limit. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     /**
-     * Shows count on the cart menu icon. The icon is a layer list whose R.id.ic_badge layer is
-     * replaced by a badge drawing the count; a count of 0 or an empty count shows no badge.
+     * Shows count on the cart menu icon, capped at DEFAULT_MAX_BADGE_COUNT. The icon is a layer
+     * list whose R.id.ic_badge layer is replaced by a badge drawing the count; a count of 0 or an
+     * empty count shows no badge.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
+        setBadgeCount(context, icon, count, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Shows count on the cart menu icon. A whole-number count above maxCount is drawn as maxCount
+     * followed by "+", for example "99+"; a maxCount of 0 or less draws the count as given. A
+     * count of 0 or an empty count shows no badge.
+     */
+    public static void setBadgeCount(Context context, LayerDrawable icon, String count, int maxCount) {
         BadgeDrawable badge;
         // Reusing a badge already in the layer keeps its paints; a new one is made only on the
         // first call or when the layer holds some other drawable.
@@ -61,7 +74,7 @@
         } else {
             badge = new BadgeDrawable(context);
         }
-        badge.setCount(count);
+        badge.setCount(count, maxCount);
         // mutate comes before the swap so the change stays on this icon instead of spreading to
         // other drawables built from the same resource.
         icon.mutate();
@@ -131,6 +144,10 @@
         private final Paint mTextPaint;
         private final Rect mTextRect = new Rect();
         private String mCount = "";
+        /** What draw shows: mCount, or its capped form such as "99+". */
+        private String mText = "";
+        /** The 10sp size; draw starts from it each time before shrinking wide text. */
+        private final float mBaseTextSize;
         /**
          * Worked out once in setCount, so draw needs no string checks.
          */
@@ -146,15 +163,36 @@
             mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mTextPaint.setColor(Color.WHITE);
             mTextPaint.setTextSize(textSize);
+            mBaseTextSize = textSize;
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         void setCount(String count) {
+            setCount(count, DEFAULT_MAX_BADGE_COUNT);
+        }
+
+        void setCount(String count, int maxCount) {
             mCount = count == null ? "" : count.trim();
             // For example, " 3 " trims to "3" and is drawn, while "0", " 0 ", "" and null draw
             // nothing.
             mWillDraw = !mCount.isEmpty() && !mCount.equals("0");
+            mText = displayText(mCount, maxCount);
             invalidateSelf();
+        }
+
+        /** "150" with maxCount 99 gives "99+"; "42", "abc" or any count with maxCount 0 stay. */
+        private static String displayText(String count, int maxCount) {
+            if (maxCount <= 0) {
+                return count;
+            }
+            try {
+                if (Long.parseLong(count) > maxCount) {
+                    return maxCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so it is shown as given and only shrunk in draw.
+            }
+            return count;
         }
 
         String getCount() {
@@ -176,12 +214,21 @@
             float centerX = bounds.right - radius / 2 - 1;
             float centerY = bounds.top + radius / 2 + 1;
             canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
-            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextRect);
+            // Text wider than four fifths of the circle's diameter, 19.2px for the 48 by 48 case,
+            // is shrunk to that width. The size starts from the base each time so a shrink for an
+            // earlier long count does not stick to a later short one.
+            mTextPaint.setTextSize(mBaseTextSize);
+            float maxTextWidth = radius * 2f * 0.8f;
+            float textWidth = mTextPaint.measureText(mText);
+            if (textWidth > maxTextWidth) {
+                mTextPaint.setTextSize(mBaseTextSize * maxTextWidth / textWidth);
+            }
+            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
             float textHeight = mTextRect.bottom - mTextRect.top;
             // getTextBounds gives the height of the glyphs. Adding half of it to the centre places
             // the baseline so the digits sit vertically centred, and CENTER alignment centres them
             // across.
-            canvas.drawText(mCount, centerX, centerY + (textHeight / 2f), mTextPaint);
+            canvas.drawText(mText, centerX, centerY + (textHeight / 2f), mTextPaint);
         }
 
         @Override
